Building a query runtime is hard to follow. The code that decides which structures a runtime needs is mixed with the copying of fact lists and with two near-identical blocks that replace out-of-date fact and exclusion info. The debug timing rule is also written out again at every place that builds a structure.

Please tidy this so that the runtime creation code reads as a plain list of what is requested, and each of these rules is stated once. Runtimes, cached state and debug messages must stay exactly as they are today.

newQueryRuntime(int) has one real job, which is to look at the flags and collect the structures the caller asked for. The formula flag shows how that should look: a test and a single getter call. The FACT_LISTS, FACT and EXCLUSION branches do not look like that. They carry loops, validity checks, timing and logging, so the method has to be read slowly to see that it is only a dispatch.

The FACT and EXCLUSION branches are the clearest duplication. Each one gets the cached object, asks isValid(factLists), and if the answer is no it takes a start time, builds a replacement, asserts that the replacement is valid, logs a "versions newer" message and then logs the creation. Only the type, the create call and the message differ. A correction to one sequence can easily miss the other.

The second duplication is the start time. The expression that yields System.currentTimeMillis() when debug is enabled and 0 otherwise stands in nine places: the two stale branches and seven getters. The meaning of the 0 is explained only at logCreate, which is the consumer. The producer side is a convention that every builder has to copy correctly.

I want one method that produces the start time, sitting right beside logCreate, so that the value and its interpretation are defined together. I call it startTiming. Next to it goes logRebuild, which holds the one thing the stale branches add to logging: a reason line, followed by the ordinary creation line, both only when the start time is not 0.

The stale handling moves into getValidFactInfo and getValidExclusionInfo, each beside the plain getter it builds on. I keep the plain getters separate on purpose. They fill and return the field, while the new methods may return a replacement that never reaches the field. Folding the check into getFactInfo would blur that difference, and it would also alter what getExclusionInfo receives, because that getter calls getFactInfo itself.

That last point deserves care. If the exclusion field is empty and the cached fact info is stale, getExclusionInfo builds from the cached fact info, not from the replacement chosen for this runtime. Only if the result then fails isValid is another one built with the chosen facts. Whether that is the ideal order is a separate question about behaviour. Here I preserve it, so getValidExclusionInfo takes the facts as a parameter and uses them only for the rebuild.

It is tempting to store the replacement in the field, since the same rebuild may otherwise happen again on the next call. I leave that alone. The present comment says outright that the replacement is for this runtime only and the field keeps the older object, and changing that would change cached state, which is not what a tidy-up should do. The new methods carry the same statement in their comments.

I also considered a single generic routine for both stale cases, driven by a callback or a small builder interface. The two info classes would need a common type with isValid, or casts and anonymous classes at each call. For two cases of a few lines each that costs more than it saves. Sharing the timing and logging and leaving two short typed methods is the better balance.

Logging order is a trap. It would be shorter to log the reason first and let createFactInfo time and report itself. For exclusion info, though, the create step may build formula info on the way, which probably logs its own creation line, and that line would then land after the reason instead of before it. So I keep the sequence of start time, create, assert, then reason and creation line. The elapsed time also covers the same work as before.

Take flags of 1, which is CUBE alone and a value callers really pass. Today 1 & 128, 1 & 2 and 1 & 64 are all 0, so factLists, facts and exclusion stay null. With the new lines the tests are the same and none of snapshotFactLists, getValidFactInfo and getValidExclusionInfo is called, so the runtime still gets those nulls.

Now take CUBE, FACT_LISTS, FACT and EXCLUSION together, 1 + 128 + 2 + 64 = 195, which tests also use as a mask. Say the cube has fact set ids {4, 9} and the cached fact info fails isValid. Today the loop fills two clones, for 4 and then 9, and the branch builds a replacement while factInfo still points to the old object. Afterwards snapshotFactLists returns the same two clones in the same order, and getValidFactInfo returns the replacement with the field untouched. With debug on, a start of 1000 and a finish of 1040, both versions log "Fact versions newer than FactInfo" and then a creation line ending in "in 40ms". With debug off the start is 0 and both stay silent.

A caller can also ask for FACT without FACT_LISTS. Then factLists is null and goes as null into the getter and isValid today, and the new method passes it along in the same way. Likewise EXCLUSION without FACT hands a null facts to the exclusion rebuild, as now. I add no special handling for either, since a new guard would be a change in behaviour hidden inside a cleanup.

snapshotFactLists reads the queryCube field, where the loop used the local variable of the same name. The local comes from getQueryCube() in the same call, and the creation methods already read the field, so both should be the same object while the lock is held. The new methods are private and are called only between acquiring and releasing the lock, so they need no synchronization of their own. The public signatures and flag values are not involved.

A test should pin the stale case above all: get a runtime, let a fact list move on, get a second one, and check that its fact and exclusion info are valid for its own lists. A capture of the debug output for that call, checking the reason line directly before the matching creation line, would guard the order. A run with flags of 1 should show that nothing beyond the cube is built. The seven getters need no new cases, because only the source of their start time moves.

@@ -525,33 +525,14 @@
       CompressedFactList[] factLists = null;
       
       if((flags & FACT_LISTS) != 0) {
-        // One cloned snapshot per fact set, in the order of getFactSetIds; without FACT_LISTS,
-        // factLists stays null and is passed on as such.
-        int[] factSetIds = queryCube.getFactSetIds();
-        factLists = new CompressedFactList[factSetIds.length];
-        for(int i=0; i < factSetIds.length; i++) {
-          factLists[i] = CompressedFactFactory.getInstance().get(
-              new FactSetID(factSetIds[i])).quickClone();
-        }
+        // Without FACT_LISTS, factLists stays null and is passed on as such.
+        factLists = snapshotFactLists();
         
       }
 
       CubeFactInfo facts = null;
       if ((flags & FACT) != 0) {
-        facts = getFactInfo(factLists);
-        // isValid checks the cached info against the snapshot; a stale one is replaced only for
-        // this runtime, and the cached field keeps the older object.
-        if(!facts.isValid(factLists)) {
-          /* a CompressedFactList has been updated since we created this
-          CubeFactInfo, so a new one is built for this runtime. */
-          long ms = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
-          facts = createFactInfo(factLists);
-          assert facts.isValid(factLists);
-          if(ms != 0) {
-            logger.debug("Fact versions newer than FactInfo");
-            logCreate(facts, ms);
-          }
-        }
+        facts = getValidFactInfo(factLists);
       }
       // Formula and finance info share one QueryCubeInit via getInit during this call.
       CubeFormulasInfo formulas = null;
@@ -573,18 +554,7 @@
       // Built after fact info because it is constructed from the facts obtained above.
       CubeExclusionInfo exclusion = null;
       if ((flags & EXCLUSION) != 0) {
-        exclusion = getExclusionInfo(factLists);
-        // Same check as for fact info: a stale exclusion info is rebuilt for this runtime only,
-        // with the facts chosen above.
-        if(!exclusion.isValid(factLists)) {
-          long ms = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
-          exclusion = createExclusionInfo(factLists, facts);
-          assert exclusion.isValid(factLists);
-          if(ms != 0) {
-            logger.debug("Fact versions newer than ExclusionInfo");
-            logCreate(exclusion, ms);
-          }
-        }
+        exclusion = getValidExclusionInfo(factLists, facts);
       }
 
       return new QueryRuntime(queryCube, facts, formulas, pRate, xRate,
@@ -604,6 +574,24 @@
   }
 
   /**
+   * Start time to hand to logCreate or logRebuild once the object is built; 0 when debug logging
+   * is off.
+   */
+  private long startTiming() {
+    return logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+  }
+
+  /**
+   * Logs why a cached object was not good enough, then the creation of its replacement.
+   */
+  private void logRebuild(String reason, Object obj, long ms) {
+    if(ms != 0) {
+      logger.debug(reason);
+      logCreate(obj, ms);
+    }
+  }
+
+  /**
    * A start time of 0 means debug logging was off when timing began, so nothing is logged.
    */
   private void logCreate(Object obj, long ms) {
@@ -626,7 +614,7 @@
 
   private CubeFactInfo getFactInfo(CompressedFactList[] factLists) {
     if(factInfo == null) {
-      long ms = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+      long ms = startTiming();
       factInfo = createFactInfo(factLists);
       logCreate(factInfo, ms);
     }
@@ -634,6 +622,35 @@
   }
 
   /**
+   * Returns the cached fact info if it matches the snapshot. If a CompressedFactList has been
+   * updated since it was created, a new one is built for the calling runtime only, and the cached
+   * field keeps the older object.
+   */
+  private CubeFactInfo getValidFactInfo(CompressedFactList[] factLists) {
+    CubeFactInfo facts = getFactInfo(factLists);
+    if(!facts.isValid(factLists)) {
+      long ms = startTiming();
+      facts = createFactInfo(factLists);
+      assert facts.isValid(factLists);
+      logRebuild("Fact versions newer than FactInfo", facts, ms);
+    }
+    return facts;
+  }
+
+  /**
+   * One cloned snapshot per fact set, in the order of getFactSetIds.
+   */
+  private CompressedFactList[] snapshotFactLists() {
+    int[] factSetIds = queryCube.getFactSetIds();
+    CompressedFactList[] factLists = new CompressedFactList[factSetIds.length];
+    for(int i=0; i < factSetIds.length; i++) {
+      factLists[i] = CompressedFactFactory.getInstance().get(
+          new FactSetID(factSetIds[i])).quickClone();
+    }
+    return factLists;
+  }
+
+  /**
    * Not cached; used both to fill the field and to build a private copy when the cached one is
    * stale.
    */
@@ -643,7 +660,7 @@
 
   private CubeFormulasInfo getFormulasInfo() {
     if (formulasInfo == null) {
-      long ms = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+      long ms = startTiming();
       formulasInfo = new CubeFormulasInfo(getInit());
       logCreate(formulasInfo, ms);
     }
@@ -652,7 +669,7 @@
 
   private PRateCube getPRateCube() {
     if (pRateCube == null) {
-      long ms = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+      long ms = startTiming();
       pRateCube = new PRateCube(queryCube);
       logCreate(pRateCube, ms);
     }
@@ -665,7 +682,7 @@
    */
   private QueryCube getQueryCube() {
     if (queryCube == null) {
-      long ms = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+      long ms = startTiming();
       queryCube = new QueryCube(vcubeId);
       logCreate(queryCube, ms);
     }
@@ -674,7 +691,7 @@
 
   private XRateCube getXRateCube() {
     if (xRateCube == null) {
-      long ms = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+      long ms = startTiming();
       xRateCube = new XRateCube(queryCube);
       logCreate(xRateCube, ms);
     }
@@ -683,7 +700,7 @@
 
   private CubeFMInfo getFinanceInfo() {
     if(financeInfo == null) {
-      long ms = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+      long ms = startTiming();
       financeInfo = new CubeFMInfo(getInit());
       logCreate(financeInfo, ms);
     }
@@ -696,11 +713,27 @@
    */
   private CubeExclusionInfo getExclusionInfo(CompressedFactList[] factLists) {
     if(exclusionInfo == null) {
-      long ms = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+      long ms = startTiming();
       exclusionInfo = createExclusionInfo(factLists, getFactInfo(factLists));
       logCreate(exclusionInfo, ms);
     }
     return exclusionInfo;
+  }
+
+  /**
+   * Same check as getValidFactInfo: a stale exclusion info is rebuilt for the calling runtime
+   * only, with the facts chosen for that runtime.
+   */
+  private CubeExclusionInfo getValidExclusionInfo(CompressedFactList[] factLists,
+          CubeFactInfo facts) {
+    CubeExclusionInfo exclusion = getExclusionInfo(factLists);
+    if(!exclusion.isValid(factLists)) {
+      long ms = startTiming();
+      exclusion = createExclusionInfo(factLists, facts);
+      assert exclusion.isValid(factLists);
+      logRebuild("Fact versions newer than ExclusionInfo", exclusion, ms);
+    }
+    return exclusion;
   }
 
   /**
